Each co-borrower row shows a mobile number and an email, but neither does anything when tapped, so a user has to copy them by hand to get in touch. A field the record lacks also appears as the word "null". A number or email that is present should be underlined, and tapping it should open the dialer with that number or a mail app addressed to that email. If no app can do so, the user should get a short message. Any missing detail, including name and relationship, should be blank, and a row without a contact detail must offer nothing to tap.

The row is effectively a contact card: first name, last name, relationship, mobile number and email. Today the last two are handled like the rest, with a plain setText and no behaviour. Whoever works through a loan and wants to reach the co-borrower has to remember or copy the number into another app, although the adapter already holds everything needed to hand it over.

The second weakness sits in the same lines. Every displayed field goes through String.valueOf, which turns a null reference into the four letters "null". The comment above the reads says outright that this text is what the row shows. On a row that only displays, that is ugly. Once the number and email can be tapped it becomes a functional fault, because the dialer would be asked to open "null" as though it were a number.

So the two needs belong together, and the missing value has to be settled first. I want one small helper that returns an empty string for null and String.valueOf otherwise, used for all five displayed fields. Fixing only the two contact fields would leave a row with a blank email next to a relationship reading "null", which is hard to defend. Blank is also what the failure path already writes, so the row gains no new convention.

The helper takes an Object instead of a String. The present code calls String.valueOf on each field, which accepts any type, so nothing in these lines proves that the mobile number is declared as a String. Taking Object keeps the call valid either way, and a value that is present is rendered as it is now. The record's id stays on String.valueOf, since it is not displayed and the screen it goes to may depend on its current form.

For the number I choose ACTION_DIAL over ACTION_CALL. DIAL opens the dialer with the number filled in and lets the user decide, and it needs no permission. CALL would place the call on a single tap and would require a runtime permission, which is more than a list row should ask for. For the email, ACTION_SENDTO with a mailto address reaches apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared text.

Another route would be link detection, either through the autoLink attribute in the layout or through Linkify. Both decide by pattern whether a piece of text looks like a phone number or an address. Here I already know which field is which, so guessing would only add cases where a short or oddly formatted number is not recognised. An explicit listener follows the field itself, and it matches how the edit icon is handled.

Both contact lines behave the same apart from the action and the scheme, so one binding method takes those two as parameters. The address is built with Uri.fromParts, which encodes the value for me. That matters for a number with a leading plus or inner spaces, and for an email containing a plus sign. Concatenating "tel:" and the raw value and then parsing it would leave that encoding to chance.

Take a record whose mobile number is "+1 555 0100" and whose email is null. Under the present lines the row shows "+1 555 0100" and "null", and neither reacts. Under the new lines the number reads the same but is underlined, and tapping it opens the dialer with that number. The email line is empty, carries no underline and has no listener. If the relationship is null as well, it changes from "null" to blank.

A value made only of spaces is the less obvious case. Given "  " as the number, the present code sets two spaces. I trim the value before deciding whether there is something to contact, so this one counts as missing: the view is cleared and cannot be tapped. For a real value with stray spaces around it, the row keeps the text as received, and only the address handed to the other app is trimmed.

Recycling is where this could go wrong quietly. A row view that showed one co-borrower's email may be reused for someone who has none. If binding only ever added the underline and the listener, the blank line would still open a message to the previous person. Clearing therefore has to undo everything binding does: text, underline flag and listener. Setting a listener also makes a view clickable, and passing null does not reverse that, so clickable is switched off explicitly.

The failure path needs the same treatment. A record with null personal_details throws before any text is set, and the catch then blanks the row and drops the edit icon's listener. Blanking the two contact lines with setText alone would leave their old listeners in place, so that branch goes through the same clearing method. The comment there speaks of a single listener and should cover all three.

Some devices have no mail app, and some tablets have no dialer. startActivity throws ActivityNotFoundException then, and since that happens inside a click handler, the try around binding does not help. I catch it at the launch and show a short toast naming the address. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a suitable app exists, so catching the exception is the more dependable check.

The context comment promises that any Context works because of the NEW_TASK flag. The fragment passes getActivity(), so an Activity is the usual case, but I want the promise to hold for the new launches as well, and they set the same flag. That comment mentions only the preferences and the edit screen, so it has to mention the other apps and the message too. The constructor call in the fragment needs no change.

A test should bind a full record and check that tapping the number starts ACTION_DIAL with a tel address, and that tapping the email starts ACTION_SENDTO with a mailto address. It should then rebind the same holder to a record with both values null and assert empty text, no underline and a view that is not clickable. A third case rebinds to a record whose personal_details is null and expects the same result. A last one lets startActivity throw ActivityNotFoundException and checks that the tap survives it.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per co-borrower record from the list it is given: first
- * and last name, relationship, mobile number and email. Tapping a row's edit icon saves the record
+ * and last name, relationship, mobile number and email, each blank when the record lacks it. A
+ * mobile number or email that is present is underlined, and tapping it opens the dialer or a mail
+ * app addressed to it. Tapping a row's edit icon saves the record
  * id in the "MyPrefsFile" preferences under "cobo_id". It then opens the PersonalDetails screen
  * with the id, co_borrower_id and a normalised income source as extras. The list is kept by
  * reference, so item count and row contents follow whatever the list holds when the RecyclerView
@@ -8,14 +10,18 @@
  */
 package com.galnevo.converge.activity.LoanModule.CoBorrower_Details.adapter_model_coborrower;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +37,9 @@
 public class CoBorrowerAdapter extends RecyclerView.Adapter<CoBorrowerAdapter.viewHolder> {
 
     /**
-     * Used both to read SharedPreferences and to start the edit screen, so any Context works; the
-     * NEW_TASK flag below covers one that is not an Activity.
+     * Used to reach SharedPreferences, to start the edit screen, the dialer and the mail app, and
+     * to show a message when no such app exists, so any Context works; the NEW_TASK flags below
+     * cover one that is not an Activity.
      */
     private Context context;
     /**
@@ -85,15 +92,15 @@
     @Override
     public void onBindViewHolder(CoBorrowerAdapter.viewHolder holder, int position) {
 
-        // String.valueOf turns a null field into the text "null", and that text is what the row
-        // shows. A null personal_details throws; the catch logs it and clears the row's text and
-        // click listener.
+        // displayText leaves a missing field blank on the row. The two ids still go through
+        // String.valueOf, so a null id travels as the text "null". A null personal_details
+        // throws; the catch logs it and clears the row's text and click listeners.
         try {
-            final String txt_coborrowerFName = String.valueOf(dataModelArrayList.get(position).personal_details.first_name);
-            final String txt_coborrowerLName = String.valueOf(dataModelArrayList.get(position).personal_details.last_name);
-            final String txt_relation = String.valueOf(dataModelArrayList.get(position).personal_details.relationship_with_applicant);
-            final String txt_Contact = String.valueOf(dataModelArrayList.get(position).personal_details.mobile_no);
-            final String txt_Email = String.valueOf(dataModelArrayList.get(position).personal_details.email);
+            final String txt_coborrowerFName = displayText(dataModelArrayList.get(position).personal_details.first_name);
+            final String txt_coborrowerLName = displayText(dataModelArrayList.get(position).personal_details.last_name);
+            final String txt_relation = displayText(dataModelArrayList.get(position).personal_details.relationship_with_applicant);
+            final String txt_Contact = displayText(dataModelArrayList.get(position).personal_details.mobile_no);
+            final String txt_Email = displayText(dataModelArrayList.get(position).personal_details.email);
             // id comes from the record's top level, while co_borrower_id below comes from the
             // nested personal details; both are passed on to the edit screen.
             final String id = String.valueOf(dataModelArrayList.get(position).id);
@@ -105,8 +112,10 @@
             holder.txt_coborrowerFName.setText(txt_coborrowerFName);
             holder.txt_coborrowerLName.setText(txt_coborrowerLName);
             holder.txt_relation.setText(txt_relation);
-            holder.txt_Contact.setText(txt_Contact);
-            holder.txt_Email.setText(txt_Email);
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+            // permission.
+            bindContact(holder.txt_Contact, txt_Contact, Intent.ACTION_DIAL, "tel");
+            bindContact(holder.txt_Email, txt_Email, Intent.ACTION_SENDTO, "mailto");
 
             // The listener captures this position's values, and rebinding a recycled row replaces
             // it, so a tap opens the record currently shown.
@@ -145,10 +154,61 @@
             holder.txt_coborrowerFName.setText("");
             holder.txt_coborrowerLName.setText("");
             holder.txt_relation.setText("");
-            holder.txt_Contact.setText("");
-            holder.txt_Email.setText("");
-            // Removing the listener keeps a recycled row from opening the record it showed before.
+            // Removing the listeners keeps a recycled row from acting on the record it showed
+            // before.
+            clearContact(holder.txt_Contact);
+            clearContact(holder.txt_Email);
             holder.imgEdit.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Text shown for one field of a record; a missing field is blank rather than the word "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows a mobile number or email and makes it open the matching app when tapped. A blank
+     * value leaves the view empty and not tappable.
+     */
+    private void bindContact(TextView textView, String detail, final String action, final String scheme) {
+        final String address = detail.trim();
+        if (address.isEmpty()) {
+            clearContact(textView);
+            return;
+        }
+
+        textView.setText(detail);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, scheme, address);
+            }
+        });
+    }
+
+    /**
+     * Undoes everything bindContact sets, since the view may be recycled from another record.
+     */
+    private void clearContact(TextView textView) {
+        textView.setText("");
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and a null listener does not reset that.
+        textView.setClickable(false);
+    }
+
+    private void openContact(String action, String scheme, String address) {
+        // fromParts encodes the address, so a plus sign or a space in it is safe.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, address, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to contact " + address, Toast.LENGTH_SHORT).show();
         }
     }
 
